When a file write or an observed value goes nowhere, nothing tells us. The static write helper returns null both when it has saved the bytes and when its selector matches no case, and the change handler drops a value just as quietly. A write that fails is rethrown with no record here of which file or how much data was involved. We want log output that separates a finished write, a skipped call and a failed write, without recording file contents or observed values. Results and exceptions for callers must stay as they are.

Both `writeFile` and `handleChange` pick their work from `n % (0xc2241a58 ^ KeyMixer.secureNextInt())`. Each switch has exactly one case, 2 in the first and 15589 in the second, and neither has a default. Any other remainder falls out of the switch and reaches `return null`, which is also what a successful call returns. The two places that call `writeFile` pass 2053526 with a file and a byte array as a bare statement, so they ignore even that null. A save that never happened therefore looks the same as one that did.

Failures have a different gap. The outer catch in `writeFile` only passes the throwable to `sneakyThrow`, so the exception leaves with its type intact but with no note of the file or the size. `SessionReporter.dispatchClose` does receive the write error, and whether it records anything still has to be checked. Even if it does, it is only reached once the stream is open, so a failure to open the file never gets there.

Two inputs show the difference. Say 2053526 leaves remainder 5: today `writeFile` returns null and leaves no trace, while afterwards it still returns null but warns "writeFile did nothing: selector 2053526 gave remainder 5". Say instead the remainder is 2, the file is `photo.png` inside a missing directory and the array holds 1024 bytes: today a bare FileNotFoundException propagates, while afterwards the same exception propagates after a warning that ends in "target: photo.png, 1024 bytes", with the stack trace attached.

To report the remainder I have to keep the one the switch actually used. Calling `KeyMixer.secureNextInt()` a second time just for the message could give another number, and it might disturb state that other code depends on. So I store the remainder in a local, switch on that and pass it to the log. The arithmetic and the number of calls stay as they are.

For failures I prefer the outer catch to the inner one around `write`. The inner one misses argument checks, opening and closing, and logging in both would report one write error twice. The outer catch cannot see the locals of the case, so a `target` string declared before the try carries the context. It starts as "not read yet" and takes the file name and byte count once both null checks have been made. A failure before that point still gets a record, and that record says honestly that no target was known. The throwable then goes to `sneakyThrow` exactly as before.

Adding a default brings one trap: case 2 has no break today because nothing follows it. Without one, every successful write would fall into the default and claim that it did nothing. Both existing cases therefore need a break. In `writeFile` I put the success message after the finally block, so it appears only once the close call has returned normally too. It is logged at FINE, since routine saves should not fill the log, whereas skipped calls and failures are warnings.

I use `java.util.logging` because it belongs to the standard library and brings no new dependency. Only the file's name goes into messages, not its full path, and never the bytes. In `handleChange` I log the selector and remainder but not the dropped value, since it is the observed data. A value that is not a Boolean already fails the cast with an exception that normally names the class, so I leave that alone. The comment on `writeFile` saying that other remainders do nothing has to change, because they now produce a warning.

A test should attach a handler to the logger and pin down the outcomes: a matched write gives one FINE record and no warning, an unmatched selector gives one warning and a null result, and an unopenable file gives one warning carrying the very throwable that the caller receives. The first check matters most, as it would catch a lost break. Because the remainder depends on `KeyMixer`, the test probably has to derive its selectors from that value rather than hard-code them.

@@ -13,8 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BooleanObserver31 implements Observer {
+    /**
+     * Receives selectors, file names and sizes only; file contents and observed values are never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BooleanObserver31.class.getName());
+
     /**
      * Activity that receives each observed Boolean; assigned once in the constructor and never
      * replaced.
@@ -23,11 +31,15 @@
 
     /**
      * For the write branch, objectArray must hold a File at index 0 and a byte[] at index 1; any
-     * other remainder does nothing, and both paths return null.
+     * other remainder writes nothing and logs a warning, and both paths return null. A failure is
+     * logged with the file name and size, when known, before it propagates.
      */
     public static Object writeFile(int n, Object... objectArray) {
+        String target = "not read yet";
         try {
-            switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            // Kept in a local so the log reports the very remainder the switch used.
+            int remainder = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
+            switch (remainder) {
                 case 2: {
                     File file = (File)objectArray[0];
                     byte[] byArray = (byte[])objectArray[1];
@@ -62,6 +74,7 @@
                     }
                     String string8 = new String(nArray2, 0, n5);
                     FlushRunnable.checkNotNull(byArray, string8);
+                    target = file.getName() + ", " + byArray.length + " bytes";
                     // FileOutputStream(File) creates or truncates the file, so any existing
                     // contents are replaced, not appended to.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -81,10 +94,17 @@
                         // write succeeded.
                         SessionReporter.dispatchClose(1245225, fileOutputStream, throwable);
                     }
+                    // Reached only when both the write and the close call returned normally.
+                    LOGGER.log(Level.FINE, "Wrote {0}", target);
+                    break;
+                }
+                default: {
+                    logUnmatched("writeFile", n, remainder);
                 }
             }
             return null;
         } catch (Throwable throwable3) {
+            LOGGER.log(Level.WARNING, "writeFile(" + n + ") failed, target: " + target, throwable3);
             // Checked exceptions such as IOException leave through sneakyThrow unchanged, without
             // being wrapped or declared.
             throw sneakyThrow(throwable3);
@@ -95,13 +115,26 @@
         this.owner = contactListActivity;
     }
 
+    /**
+     * Records a call whose selector matched no case; the null result alone does not tell the
+     * caller that nothing was done.
+     */
+    private static void logUnmatched(String method, int n, int remainder) {
+        LOGGER.warning(method + " did nothing: selector " + n + " gave remainder " + remainder);
+    }
+
     private Object handleChange(int n, Object ... objectArray) {
-        switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int remainder = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (remainder) {
             case 15589: {
                 Object object = objectArray[0];
                 // A value that is not a Boolean fails this cast with ClassCastException; a null
                 // value passes the cast unchanged.
                 ContactListActivity.dispatchStatic(1988054, this.owner, (Boolean)object);
+                break;
+            }
+            default: {
+                logUnmatched("handleChange", n, remainder);
             }
         }
         return null;
